The banner can only be placed along the top or bottom edge. The position codes cover the four corners and the two horizontal centres, and any other code puts the banner at the top left. Games that want a banner beside the play area, for example in landscape, or centred over a pause screen, have no way to ask for that. Add left, centre and right positions on the vertical middle of the screen. Native code should select them with new position codes, just as it does today. The six existing codes and the banner's initial bottom-centre placement must behave exactly as now.

Today showAd rebuilds a wrap-content RelativeLayout.LayoutParams on every call. It then switches over six position codes. Each case adds two rules: one horizontal rule (ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT) and one vertical rule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM). The default branch adds nothing. With no rules, RelativeLayout puts the banner at the top left. The vertical axis therefore only offers the two edges. No code anchors the banner to the middle of the screen, and no code centres it in both directions.

This is a real gap for a game wrapper. A landscape game often has free space at the sides of the play area. A left or right edge, vertically centred, is a natural place for a banner there. A pause or game-over screen might want the banner in the exact centre. Native code reaches showAd only through jniShowAdMob with an int. So the only way to offer these placements is to give them position codes.

I plan to add three codes that continue the existing numbering: ADS_CENTER_LEFT = 7, ADS_CENTER = 8 and ADS_CENTER_RIGHT = 9. Continuing from 6 keeps every existing value untouched. It also avoids reusing a number that native code already passes. The left and right variants pair ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT with CENTER_VERTICAL. That follows the "one horizontal rule plus one vertical rule" pattern of the other cases. The plain centre uses CENTER_IN_PARENT, which RelativeLayout treats as centring on both axes. I could instead add CENTER_HORIZONTAL and CENTER_VERTICAL separately, but a single rule says what is meant. It also keeps that case short.

The switch lives inline in showAd. initAdmob separately builds its own params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, which duplicates the ADS_BOTTOM_CENTER case. Adding three more cases inline would make showAd longer. It would also leave two places that each know how a position becomes rules. I want to move the construction of the params, including the whole switch, into one private static helper that takes a position and returns the params. showAd and initAdmob would both call it. initAdmob asks for ADS_BOTTOM_CENTER, so its initial placement comes from the same table the native side uses.

I also considered keeping initAdmob's explicit two rules and only extending showAd. That works, but then nothing ties the initial placement to ADS_BOTTOM_CENTER except a matching pair of lines. A future change to one could silently diverge from the other. A helper keyed by the constant removes that risk at no cost. The helper can be static because it touches no instance state. It uses only the constants and RelativeLayout, which the file already imports.

Behaviour for existing inputs must not move. Take showAd(2). Today it yields CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and the helper yields exactly the same pair. Take showAd(5). Today it yields only ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, because the params are fresh each call, and that remains true. The params are still created anew inside the helper on every call, so rules from an earlier position still never carry over. The showAd javadoc describing this stays accurate. The reload-on-invisible logic and the setVisibility call before the params are built are untouched.

The values 7, 8 and 9 change meaning. Take showAd(8). Today it hits the default branch and the banner sits at the top left with no rules. With the new lines it gets CENTER_IN_PARENT and sits in the middle of the full-screen adsLayout. Likewise showAd(7) moves from top left to the left edge, vertically centred. This is exactly the difference the task asks for. Any code that deliberately passed 7 to 9 to get the top-left fallback was relying on documented behaviour. Values of 0, negative numbers or 10 and up still fall through to the default and land at the top left.

The class comment above the constants says that any value outside the listed codes leaves the banner without rules. That statement stays true, but the list of accepted codes grows. I will reword that comment to mention the middle row. The helper gets its own short javadoc stating that unknown codes get no alignment rules. That is the fact callers need when they wonder what happens with a bad value.

The initAdmob comment about the banner starting invisible, and showAd requesting a new ad when it finds it invisible, is unaffected. initAdmob still adds the banner, loads an ad, sets the params, hides it and loads an interstitial, in the same order. Only the way the params object is obtained changes.

The smart banner spans the full width in most configurations. So on many devices the left, centre and right variants of a row differ little horizontally. That is already true of the existing top and bottom rows and is not something to fix here. The vertical centring is what the new codes add, and it is visible regardless of width.

Native code probably mirrors these constants in a header or enum so it can pass them through jniShowAdMob. That side will need the three new values added before games can use them. This class cannot enforce that, and it still has to be checked on the native side. Until then nothing changes for native callers, since they only send the values they already know.

The jni entry points do not change. jniShowAdMob still posts showAd(position) to the UI thread of mActivity. The new codes travel through the same path with no new signature. The existing test table, which pairs each of the six codes with its two expected rules and calls jniShowAdMob, keeps compiling and keeps expecting the same rules.

A test should extend that table with the new rows. ADS_CENTER_LEFT should map to ALIGN_PARENT_LEFT and CENTER_VERTICAL, and ADS_CENTER_RIGHT to ALIGN_PARENT_RIGHT and CENTER_VERTICAL. ADS_CENTER needs a separate check that CENTER_IN_PARENT is set and that no edge-alignment rule is present, since it carries only one rule. One more case should show an unknown code, such as 10, still producing no rules. Another should move the banner from a top position to ADS_CENTER and confirm ALIGN_PARENT_TOP is gone. That pins down that params are still rebuilt rather than mutated.

Finally, a check right after initAdmob should confirm the banner's params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. That guards the claim that moving the initial placement onto the helper kept it unchanged.

@@ -18,8 +18,9 @@
 
 public class Cocos2dxAdmob {
 	/**
-	 * Position codes that showAd accepts; any other value leaves the banner with no alignment
-	 * rules, so RelativeLayout places it at the top left.
+	 * Position codes that showAd accepts: the top and bottom edges plus a middle row that is
+	 * centred vertically. Any other value leaves the banner with no alignment rules, so
+	 * RelativeLayout places it at the top left.
 	 */
 	public static final int ADS_BOTTOM_LEFT = 1;
 	public static final int ADS_BOTTOM_CENTER = 2;
@@ -27,6 +28,9 @@
 	public static final int ADS_TOP_CENTER = 4;
 	public static final int ADS_TOP_RIGHT = 5;
 	public static final int ADS_BOTTOM_RIGHT = 6;
+	public static final int ADS_CENTER_LEFT = 7;
+	public static final int ADS_CENTER = 8;
+	public static final int ADS_CENTER_RIGHT = 9;
 
 	private static Cocos2dxAdmob instance = null;
 	/**
@@ -64,87 +68,105 @@
 		banner = new AdView(activity, AdSize.SMART_BANNER, appID);
 		adsLayout.addView(banner);
 		banner.loadAd(new AdRequest());
+		banner.setLayoutParams(createLayoutParams(ADS_BOTTOM_CENTER));
+
+		// The banner starts invisible with an ad already requested; showAd requests another one
+		// when it finds the banner invisible.
+		hideAd();
+
+		// load ads
+		loadInterstitialAd();
+
+		return adsLayout;
+	}
+
+	public void hideAd() {
+		if (banner != null) {
+			banner.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hiding and then showing always reloads the banner, while repeated shows do not. The params
+	 * are rebuilt on each call, so rules from the previous position are dropped; for example,
+	 * position 5 gets only ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP.
+	 */
+	public void showAd(int position) {
+		if (banner != null) {
+
+			if (banner.getVisibility() == View.INVISIBLE) {
+				banner.loadAd(new AdRequest());
+			}
+			banner.setVisibility(View.VISIBLE);
+			banner.setLayoutParams(createLayoutParams(position));
+		}
+	}
+
+	/**
+	 * Builds fresh wrap-content params that pin the banner to the given position code. Unknown
+	 * codes get no alignment rules, so RelativeLayout places the banner at the top left.
+	 */
+	private static RelativeLayout.LayoutParams createLayoutParams(int position) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		banner.setLayoutParams(params);
-
-		// The banner starts invisible with an ad already requested; showAd requests another one
-		// when it finds the banner invisible.
-		hideAd();
-
-		// load ads
-		loadInterstitialAd();
-
-		return adsLayout;
-	}
-
-	public void hideAd() {
-		if (banner != null) {
-			banner.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Hiding and then showing always reloads the banner, while repeated shows do not. The params
-	 * are rebuilt on each call, so rules from the previous position are dropped; for example,
-	 * position 5 gets only ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP.
-	 */
-	public void showAd(int position) {
-		if (banner != null) {
-
-			if (banner.getVisibility() == View.INVISIBLE) {
-				banner.loadAd(new AdRequest());
-			}
-			banner.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			switch (position) {
-			case Cocos2dxAdmob.ADS_BOTTOM_CENTER:
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL,
-						RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-						RelativeLayout.TRUE);
-				break;
-			case Cocos2dxAdmob.ADS_BOTTOM_LEFT:
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-						RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-						RelativeLayout.TRUE);
-				break;
-			case Cocos2dxAdmob.ADS_BOTTOM_RIGHT:
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-						RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-						RelativeLayout.TRUE);
-				break;
-			case Cocos2dxAdmob.ADS_TOP_CENTER:
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL,
-						RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-						RelativeLayout.TRUE);
-				break;
-			case Cocos2dxAdmob.ADS_TOP_LEFT:
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-						RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-						RelativeLayout.TRUE);
-				break;
-			case Cocos2dxAdmob.ADS_TOP_RIGHT:
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-						RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-						RelativeLayout.TRUE);
-				break;
-			default:
-				break;
-			}
-
-			banner.setLayoutParams(params);
-		}
+		switch (position) {
+		case Cocos2dxAdmob.ADS_BOTTOM_CENTER:
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL,
+					RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+					RelativeLayout.TRUE);
+			break;
+		case Cocos2dxAdmob.ADS_BOTTOM_LEFT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+					RelativeLayout.TRUE);
+			break;
+		case Cocos2dxAdmob.ADS_BOTTOM_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+					RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+					RelativeLayout.TRUE);
+			break;
+		case Cocos2dxAdmob.ADS_TOP_CENTER:
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL,
+					RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+					RelativeLayout.TRUE);
+			break;
+		case Cocos2dxAdmob.ADS_TOP_LEFT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+					RelativeLayout.TRUE);
+			break;
+		case Cocos2dxAdmob.ADS_TOP_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+					RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+					RelativeLayout.TRUE);
+			break;
+		case Cocos2dxAdmob.ADS_CENTER_LEFT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_VERTICAL,
+					RelativeLayout.TRUE);
+			break;
+		case Cocos2dxAdmob.ADS_CENTER:
+			params.addRule(RelativeLayout.CENTER_IN_PARENT,
+					RelativeLayout.TRUE);
+			break;
+		case Cocos2dxAdmob.ADS_CENTER_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+					RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_VERTICAL,
+					RelativeLayout.TRUE);
+			break;
+		default:
+			break;
+		}
+		return params;
 	}
 
 	/**
